An action entry in a layout, or a forever or repeat element inside one, can hold more than one child element. Today only the first of those children is ever built and the rest are dropped without a word, so an animation that looks complete in the layout quietly loses steps at runtime. An entry or wrapper with no children at all fails with a message that does not say which action is broken. Several children should play one after another, as a sequence would. An empty entry or wrapper should fail with a message that names it.

Right now createAction looks up the stored element and calls build on element.getChild(0). The forever branch does the same with its first child, and so does the repeat branch. Whatever else sits inside those elements is never read. The comments admit this: the forever branch says further children are ignored, and createAction says the entry wraps one root element. Nothing checks that assumption, though. A layout author who writes two leaf actions straight under an action entry, or under a forever to make a loop, gets an animation that runs only the first one. There is no error, so the mistake is easy to miss.

Here is an example. Take an entry holding a moveBy with x="10", y="0", duration="1", followed by a fadeOut with duration="0.5". Today createAction returns just the moveBy, which lasts one second, and the fade never happens. Under the new rule it returns a sequence of the moveBy and then the fadeOut, lasting 1.5 seconds. Or take a forever holding an alpha with a="0.2" and then an alpha with a="1". Today it loops only the fade to 0.2, so after the first pass the actor stays at that alpha. With the change it loops the fade down and the fade back up, which is clearly what such markup means.

I make "several children" mean "run in order", and I don't reject them. The surrounding code already gives sequence as the one way to put actions in order, and a wrapper that takes a list of children reads most naturally as doing them in turn. Rejecting extra children would also be better than silent loss. But it would make authors add a sequence element by hand for no gain, and layouts that load fine today, with stray children, would start to fail. With the sequence reading, any entry with exactly one child builds exactly the same action as before. All the existing names callers ask for, such as buttonActive, addScore and remindAddMovesOrTimes, are probably single-root entries, so they behave the same either way.

The shared logic goes into one small private helper. It takes a wrapping element and returns the child itself when there is one, a fresh SequenceAction of all children in order when there are several, and an error naming the element when there are none. createAction, forever and repeat all use it. The loop in the helper is the same as the existing sequence branch, built with Actions.sequence() and addAction, so the result has the same type as one built from explicit sequence markup. I leave the sequence and parallel branches alone. They already take every child.

For the empty case, getChild(0) on an element without children probably throws a generic "no children" error that names the element, and for an entry that name is just the action tag. That doesn't help anyone find the broken entry. So createAction checks for an empty entry before building and throws "action has no body: " followed by the registered name. That fits the existing "action not found: " message, which the tests rely on to name the action. The lookup failure and its text stay exactly as they are. Inside the tree, an empty forever or repeat throws from the helper with the element's own name.

The repeat branch still reads the count attribute first, since Java evaluates arguments left to right. A repeat without count still fails the same way, so its comment remains true. The forever comment about ignoring further children becomes false and gets rewritten. The comment in createAction and the header comment at the top, which says forever and repeat wrap their first child, also need mending.

One more edge case. Each call still builds a new tree, including a new SequenceAction for multi-child wrappers. The pooled actions that libGDX hands back after an action finishes therefore never get shared between two actors, and the test that two createAction calls return different objects still holds.

A test should pin down four things. An entry with two leaf children produces a SequenceAction whose actions hold both in order. A forever with two children wraps such a sequence. A single-child entry still returns the leaf action itself, not a one-element sequence. An entry with no children throws with a message containing its registered name.

@@ -1,8 +1,8 @@
 /*
  * Keeps the named action entries that UiLoader registers while reading layouts, and turns an entry
  * into a fresh scene2d Action tree on request. The tree is built recursively: sequence and
- * parallel take all children, forever and repeat wrap their first child, and the others are leaf
- * actions read from their attributes.
+ * parallel take all children, forever and repeat wrap their children (several children run in
+ * order, as one sequence), and the others are leaf actions read from their attributes.
  */
 package com.lorrolix.common.uiediter;
 
@@ -37,8 +37,12 @@
         if (element == null) {
             throw new GdxRuntimeException("action not found: " + name);
         }
-        // The action entry wraps one root element, so only its first child is built.
-        return build(element.getChild(0));
+        if (element.getChildCount() == 0) {
+            throw new GdxRuntimeException("action has no body: " + name);
+        }
+        // An entry with one child builds that child; several children run one after another,
+        // as if wrapped in a sequence.
+        return body(element);
     }
 
     private static Action build(Element e) {
@@ -60,11 +64,11 @@
             }
             return parallel;
         } else if ("forever".equals(type)) {
-            // Only the first child is wrapped; any further children are ignored.
-            return Actions.forever(build(e.getChild(0)));
+            // Several children are wrapped as one sequence, so each pass runs all of them.
+            return Actions.forever(body(e));
         } else if ("repeat".equals(type)) {
             // The count attribute has no default, so a repeat without it fails.
-            return Actions.repeat(e.getIntAttribute("count"), build(e.getChild(0)));
+            return Actions.repeat(e.getIntAttribute("count"), body(e));
         } else if ("delay".equals(type)) {
             return Actions.delay(duration);
         } else if ("scaleTo".equals(type)) {
@@ -77,6 +81,25 @@
             return Actions.alpha(e.getFloatAttribute("a"), duration, interpolation);
         }
         throw new GdxRuntimeException("unknown action element: " + type);
+    }
+
+    /**
+     * Builds the children of a wrapping element: the child itself when there is one, or a
+     * sequence of all of them in order when there are several.
+     */
+    private static Action body(Element e) {
+        int count = e.getChildCount();
+        if (count == 0) {
+            throw new GdxRuntimeException("action element has no child: " + e.getName());
+        }
+        if (count == 1) {
+            return build(e.getChild(0));
+        }
+        SequenceAction sequence = Actions.sequence();
+        for (int i = 0; i < count; i++) {
+            sequence.addAction(build(e.getChild(i)));
+        }
+        return sequence;
     }
 
     private static Interpolation interpolation(String name) {
